When recording view formats, the job reads the content's format several times, outside the lock that guards the view. If the format changes between those reads, the job can record a label it should never produce, such as "6". Each run should record from one consistent format.

In the view-format job, the attached view is read under the `content` lock. The format is then fetched again through `content.getFormat()` up to three times with no lock held: twice in the first condition, once more inside `String.valueOf(...)`, and once in the format-6 check. Each call can return a different value if the content is being updated on another thread. The branch decision and the recorded label can then disagree. Suppose the first call returns 2, so the condition passes, and the call inside `String.valueOf` then returns 6. The tracker records "6" for the config id, a label this job never means to record. Likewise, a first read of 3 followed by a read of 1 passes the condition on a value the content held only briefly.

I want the format read once, at the same moment and under the same lock as the view. Every decision and record below then uses that single value. I could keep the reads outside the lock and only store the result in a local. That removes the mismatch between the condition and the label. It still leaves the format paired with a different instant than the view, though, and the view is what decides whether anything is recorded at all. Reading both inside the existing `synchronized(content)` block gives one snapshot. Calling `getFormat()` while holding the lock is probably safe, because Java monitors are reentrant even if `getFormat` synchronises on `content` itself. That still has to be checked if it takes some other lock.

The rest of the job's behaviour stays as it is. A null view still returns before anything is recorded, `flag` still follows whether the view group is null, and formats 1 and 2 still record their own number. Format 6 still records "2" and then "1", and any other format records nothing. Reading the format when the view is null is harmless because the value is simply unused. The comment on the lock is now false, so it needs rewording.

A test should change the format returned by successive `getFormat()` calls, for example 2 then 6, and check that exactly one record is made, with label "2". It should also check that format 6 still yields the two records "2" and "1" with the same flag.

@@ -191,11 +191,13 @@
             ViewGroup viewgroup = (ViewGroup)payload;
             AdContent content = reporter.content;
             View view;
+            int format;
             synchronized(content)
             {
-                // Only the view read is guarded by the content's lock; the getFormat calls below
-                // run unlocked.
+                // The view and the format are read together under the content's lock, so every
+                // record below comes from one consistent format.
                 view = content.view;
+                format = content.getFormat();
             }
             // Nothing is recorded when no view is attached.
             if(view == null)
@@ -208,10 +210,10 @@
             // Formats 1 and 2 record their own number as text. Format 6 records both "2" and "1",
             // so format 6 with a non-null view group gives two records with flag true. Any other
             // format records nothing.
-            if(content.getFormat() == 2 || content.getFormat() == 1)
-                reporter.tracker.record(reporter.config.id, String.valueOf(content.getFormat()), flag);
+            if(format == 2 || format == 1)
+                reporter.tracker.record(reporter.config.id, String.valueOf(format), flag);
             else
-            if(content.getFormat() == 6)
+            if(format == 6)
             {
                 reporter.tracker.record(reporter.config.id, "2", flag);
                 reporter.tracker.record(reporter.config.id, "1", flag);
